The home feature list only takes a new item size when a row is bound. If the size changes while the list is showing, rows already bound keep their old image box. Going back to minus one, which is meant to keep the layout's own size, leaves a previously scaled row scaled even after it is bound again. Give callers a way to change the size on a live list so that every row follows, including a return to the layout's own size, without rebinding text, images or click targets. Setting the size field directly must keep working for later binds.

The image box is sized in one place today, inside the full bind. When itemSize is not minus one, the bind writes itemSize / 4.2, truncated, into the width and height of the box's existing layout params. When it is minus one, that block is skipped. The field is a plain public int, so assigning it tells the list nothing, and the comment above the block admits as much: rows bound before the change keep their old size until they are bound again.

The minus one case is worse than that comment suggests. Skipping the block only means "keep the layout's own size" if the holder has never been scaled. Take a layout whose box is 96 pixels square. Bound with itemSize 1080, the box becomes 257 by 257. If itemSize then goes back to minus one and the same holder is bound again, the present lines leave the params alone and the box stays at 257. Nothing remembers the 96, so no number of binds brings it back.

So two things are missing: a record of the layout's own size, and a way to reach rows that are already bound. The record belongs in the view holder, because each holder has its own inflated box. I read the width and height in the constructor, before any bind can overwrite them. They may be special values such as wrap content rather than pixel counts, so I store them as they stand and write them back untouched. This relies on the box having layout params straight after inflation, which holds for a child of an inflated layout.

With that in place, sizing can be one operation on the holder that always settles on a definite answer: the recorded pair for minus one, the scaled square for anything else. In the example, the return to minus one now gives 96 by 96. Going from 1080 to 540 gives 128 on each side, since 540 / 4.2 is about 128.57 and the truncation stays. I keep the divisor and the cast exactly as they are, so a caller who sets 1080 before the first bind gets the same 257 as now.

Writing the params in place also does not ask the view for a new layout pass. On a row about to be laid out for the first time that hardly matters, but for one already on screen the numbers could change without the box moving. The holder therefore calls requestLayout after a real change, and does nothing when both dimensions already match, which keeps ordinary scrolling free of needless layout requests.

For reaching live rows, I considered hiding the field behind a setter. FaqFeedbackFragment assigns itemSize directly from the display width, and a public field should not vanish under its callers, so it stays and a separate method sets it and notifies. A plain notification for the whole range would work too, but it rebinds everything and by default can cross-fade each row just to resize a box. I pass a payload instead, so a bind carrying only that marker touches only the size. The click target captures its position at bind time, and a size change moves no items, so leaving it bound is safe.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than this marker; both go to the existing two-argument method. I declare the list parameter raw because this class extends BaseRecyclerAdapter without type arguments, and a List<Object> parameter could clash with the inherited method there, whereas the raw form overrides it either way.

One tempting shortcut is to return early when the new size equals the current field. That would be wrong here: someone can assign 540 to the field after rows were bound at 1080 and then ask for 540 through the method, and the rows would stay at 257. Notifying every time costs little because holders that already match do nothing. The call must still come from the main thread and not from inside a bind, as with any adapter notification, and the method's comment says so.

A test should bind a holder at 1080 and expect 257 by 257, change to 540 and expect 128, then go back to minus one and expect the dimensions the layout started with. It should also do the last step by writing the field and binding fully, since that path is corrected too. Finally, it should check that a size-only bind leaves the click listener in place, while an unfamiliar payload, alone or mixed with the size marker, still produces a full bind.

@@ -18,15 +18,21 @@
 import com.mitetix.databinding.ItemViewallAdapterBinding;
 import com.mitetix.model.HomeFragmentListData;
 
+import java.util.List;
+
 import unnamed.HashCombiner;
 
 public final class HomeFeatureAdapter extends BaseRecyclerAdapter {
 
     /**
      * Minus one means keep the layout's own image size. Any other value sizes the image box to
-     * itemSize / 4.2, truncated; for example, 1080 gives 257 pixels per side.
+     * itemSize / 4.2, truncated; for example, 1080 gives 257 pixels per side. Writing the field only
+     * affects later binds; changeItemSize also resizes the rows that are already bound.
      */
     public int itemSize;
+
+    // Payload for a change of image size alone; text, image and click target stay as bound.
+    private static final Object IMAGE_SIZE_CHANGED = new Object();
 
     public final HomeFragmentListData[] items;
 
@@ -45,17 +51,38 @@
         return items.length;
     }
 
+    /**
+     * Sets itemSize and resizes all rows, including those already bound. Minus one brings back the
+     * layout's own image size. Call on the main thread and not from inside a bind.
+     */
+    public final void changeItemSize(int newSize) {
+        // Notifies even for an equal value, since the field may have been written after a bind.
+        itemSize = newSize;
+        notifyItemRangeChanged(0, items.length, IMAGE_SIZE_CHANGED);
+    }
+
+    // The list is raw because the base adapter is extended without type arguments.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            sizeOnly &= payload == IMAGE_SIZE_CHANGED;
+        }
+
+        if( sizeOnly ) {
+            ((HomeFeatureViewHolder)viewHolder).applyImageSize(itemSize);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final HomeFeatureViewHolder holder = (HomeFeatureViewHolder)viewHolder;
         HomeFragmentListData item = items[position];
 
-        // Changes the existing layout params in place. Rows bound before itemSize changed keep
-        // their old size until they are bound again.
-        if( itemSize != -1 ) {
-            holder.binding.constraintImageLayout.getLayoutParams().width = (int)(itemSize / 4.2);
-            holder.binding.constraintImageLayout.getLayoutParams().height = (int)(itemSize / 4.2);
-        }
+        holder.applyImageSize(itemSize);
 
         // The view behind textViewThree must be a ConstraintLayout, because it is cast to one for
         // the click target. The listener captures the position from this bind.
@@ -76,9 +103,28 @@
         public final ItemViewallAdapterBinding binding;
         public static final int viewType = 0;
 
+        // The image box size from the layout file, read before any bind can change it.
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         public HomeFeatureViewHolder(ItemViewallAdapterBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.constraintImageLayout.getLayoutParams();
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
+        }
+
+        // Minus one restores the layout's own size; an unchanged size requests no new layout.
+        void applyImageSize(int size) {
+            int width = size == -1 ? layoutWidth : (int)(size / 4.2);
+            int height = size == -1 ? layoutHeight : (int)(size / 4.2);
+            ViewGroup.LayoutParams params = binding.constraintImageLayout.getLayoutParams();
+            if( params.width != width || params.height != height ) {
+                params.width = width;
+                params.height = height;
+                binding.constraintImageLayout.requestLayout();
+            }
         }
 
     }
